When a page on the related-link screen offers a download that is neither a PDF nor a presentation, tapping it does nothing at all. The user gets no file and no explanation, and if the link itself points at such a file the screen stays empty. Downloads with an ordinary web address should be passed on to whichever app on the device can open them. If that works and the screen never showed a page, it should close itself. If it can't be done, a short message should say so. PDFs and presentations must keep opening in the document viewer.

The download listener has one branch. If the mimetype contains pdf, ppt, powerpoint or presentationml, it stops the current load and opens the viewer page with the encoded address. There is no else, so for anything else onDownloadStart simply returns. The comment above the condition says as much, and so does the class header. That silence is the gap: a WebView only reports a download and leaves the fetching to the app, so if this method does nothing, nobody does.

Two inputs show it. A mimetype of application/pdf matches the first test and goes to the viewer, today and afterwards. A mimetype of application/zip matches none of the four substrings, so today the callback ends without any effect. With the new else branch the same call reaches openDownloadInOtherApp, which sends an ACTION_VIEW intent with the download address, and the browser or a similar app takes over.

I considered widening the substring test so that more types reach the viewer page. That would help some office documents, but archives, audio files or calendar entries would probably land on a page that cannot display them. I also considered fetching the file here with the system download service. That brings storage locations, possibly permissions, and notifications into an activity whose job is to show a link. Handing the address over is the smaller step, and it lets the user's own browser apply its usual download behaviour.

The intent carries the address but not the mimetype. With a type set, only activities that declare both that type and web addresses would match, and for something like application/zip there may well be none, even on a device with a browser. With the address alone, any browser matches. It works out the type itself when it requests the file, so nothing is lost by leaving the value out.

Not every address the WebView reports makes sense elsewhere. A blob: address lives inside the page that created it, and a data: address is the content itself rather than a location. So I only pass on http and https. For an address starting with blob:, getScheme gives blob, both comparisons fail, and the user sees the message instead of another app opening on something it cannot fetch. Comparing against lower case should be enough, because the WebView probably reports addresses with a normalised scheme.

A device may also have no app that handles web addresses, for instance a locked-down one. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped, so I catch it and show the same message. I prefer that to asking the package manager beforehand: newer platform versions limit which packages an app may query, so such a check can come back empty even though the launch would succeed. The launch itself is the reliable answer.

There is one more awkward case. Both PostActivity and OnboardEmailFragment start this screen, and the link they pass may itself be a file. The WebView then never displays a page, and after the handover the user would come back from the browser to an empty screen. So after a successful launch I look at copyBackForwardList and call finish when its size is 0. If the user reached the download from a page, the list has at least one entry and that page stays in place. Whether every WebView version reports 0 after a load that turned into a download still has to be checked on devices. If one does not, the screen merely stays open and empty, which is no worse than today.

On failure I leave the screen as it is, whether or not a page is loaded. Closing it along with a message would make it look as if the app had dismissed the link by itself. Both failure paths share showDownloadNotOpened, so the wording stays in one place. The text is a literal in the class; if the app is translated, it should probably move to the string resources.

One limit is worth knowing. The other app makes its own request and does not share the cookies of this WebView, so a file behind a login on the page may lead to a sign-in form there. For links attached to articles I expect public files to be the normal case, and even the sign-in form tells the user more than a tap that does nothing. The comment at the condition and the class header both describe the old silence, so they have to change too.

A test should call the listener with application/zip and an https address and expect one ACTION_VIEW intent with that address and no type. It should run this once with an empty history, expecting the activity to finish, and once with a loaded page, expecting it to stay. A blob: address should start nothing and show the message, and so should a launch that throws ActivityNotFoundException. A case with application/pdf should confirm that the viewer page still loads and no intent is sent.

@@ -1,12 +1,17 @@
 /*
  * Shows a link passed in the launching intent's "Url" extra inside a WebView with JavaScript
  * enabled. Downloads whose mimetype mentions pdf or a presentation format are sent to a document
- * viewer page in the same WebView; every other download does nothing. The activity forwards its
+ * viewer page in the same WebView; every other download with a web address is handed to another app,
+ * and a short message appears when that is not possible. The activity closes itself after such a
+ * handover if the WebView never showed a page. The activity forwards its
  * pause and resume to the WebView, and it shifts the WebView up behind the top bar with a negative
  * top margin.
  */
 package com.daldanix.beem;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daldanix.beem.base.AbstractActivity;
 
@@ -54,7 +60,7 @@
 
                 // Matches by substring, so any mimetype containing pdf, ppt, powerpoint or
                 // presentationml (the standard PowerPoint types) is sent to the viewer. Every other
-                // download is ignored.
+                // download is handed to another app.
                 if (mimetype.contains("pdf") || mimetype.contains("ppt") || mimetype.contains("powerpoint") || mimetype.contains("presentationml")) {
                     // The current load is stopped before the viewer page loads. The download URL
                     // is percent-encoded so that its own query characters stay inside one
@@ -65,6 +71,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    openDownloadInOtherApp(url);
                 }
             }
         });
@@ -118,6 +126,45 @@
     }
     
     /**
+     * Hands a download over to another app, usually the browser
+     */
+    private void openDownloadInOtherApp(String url) {
+        Uri downloadUri = Uri.parse(url);
+        String scheme = downloadUri.getScheme();
+
+        // Other addresses, like blob: or data:, belong to the page inside this WebView, so
+        // another app could not fetch them.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showDownloadNotOpened();
+            return;
+        }
+
+        // The mimetype is left out on purpose. With it, only apps that declare both this type and
+        // web addresses would match, which can rule out the browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDownloadNotOpened();
+            return;
+        }
+
+        // If the link itself was the download, no page was ever shown. Close the screen, so that
+        // the user does not come back to an empty one.
+        if (articleRelatedLinkWebView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that a download could not be handed over
+     */
+    private void showDownloadNotOpened() {
+        Toast.makeText(this, "This file could not be opened.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Setting up the (x) 'Go-Back' button
      */
     protected void setupGoBackButton() {
